When an icon pack has no entry for an app, that app shows its plain default icon. Meanwhile the pack's iconback, iconmask, iconupon and scale settings are parsed on load and then never used. Packs that declare a background image should give unmatched apps their default icon themed with those images, so every shortcut fits the pack. Packs without a background image should behave as they do now.

Today getDrawableIconForPackage ends every miss the same way. When there is no exact appfilter match and no drawable named after the component, it falls through to the branch that sets d to defaultDrawable, and the caller gets the app's own icon back. During load, though, the iconback, iconmask, iconupon and scale tags are already read into mBackImages, mMaskImage, mFrontImage and mFactor. Nothing ever reads those fields afterwards. Those are exactly the parts a pack supplies for icons it does not draw itself. The gap is that the fallback ignores them.

I keep the exact lookup and the generated-name lookup as they are, and only change what happens on the final miss. A private helper composes the icon, and the miss branch calls it. The helper returns defaultDrawable unchanged when mBackImages is empty or when no default is given, so packs without an iconback tag, and callers passing null, see today's result. I considered doing the themed drawing inside load, but the app's default icon is only known per call, so composing has to happen at lookup time. The generated-name hit still returns the pack drawable directly, because a real pack drawable beats a synthesized one.

The composition works on the size of the chosen back image. First the back image is drawn. The default drawable is drawn into a separate transparent layer, shrunk by mFactor and centred. If there is a mask, it is drawn over that layer with DST_OUT, which removes the parts of the icon the mask covers without cutting into the background. The layer is then drawn over the back, and the front image over everything. Mask and front are stretched to the back's size through a destination Rect, so no scaled copies are allocated. The back image is picked with Math.abs(appPackageName.hashCode() % mBackImages.size()). The remainder lies strictly between minus size and size, so the index is always valid, and one app always gets the same background. Setting bounds on defaultDrawable would change the caller's drawable, so I save them with copyBounds and restore them after drawing. Both comments that promise the plain default on every miss have to be corrected.

Take a pack with a 192 by 192 iconback and a scale factor of 0.8, and an app it has no entry for. Currently the result is the app's own drawable. Afterwards it is a BitmapDrawable of 192 by 192 with the icon drawn at bounds 19, 19, 172, 172: (int)(192 * 0.8) is 153, and (192 - 153) / 2 is 19. The mask and front are applied when present. For a pack whose appfilter has no iconback tag, the same call still returns the identical defaultDrawable instance.

A test should check five things. A pack without iconback returns the same default instance. A pack with one back image returns a drawable sized like that image. The same package name picks the same back image on repeated calls. The default drawable's bounds are unchanged afterwards. A factor of zero gives an empty icon area, and the back and front are still drawn.

@@ -17,6 +17,11 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -178,7 +183,8 @@
 
         /**
          * Resolves the pack icon for an app's launch component. It tries an exact map lookup
-         * first, then a drawable named after the component, and otherwise uses defaultDrawable.
+         * first, then a drawable named after the component, and otherwise uses defaultDrawable,
+         * themed with the pack's iconback, iconmask and iconupon images when it declares a back.
          */
         public Drawable getDrawableIconForPackage(String appPackageName, Drawable defaultDrawable, Context context) {
 
@@ -229,13 +235,55 @@
                     }
                 }
 
-                // d is still null on this branch, so every miss ends with defaultDrawable.
+                // d is still null on this branch; packs with iconback images get the default icon
+                // drawn onto one of them, every other miss ends with defaultDrawable.
                 if (d == null) {
-                    d = defaultDrawable;
+                    d = composeFallbackIcon(appPackageName, defaultDrawable, context);
                 }
             }
 
             return d;
+        }
+
+        /**
+         * Draws defaultDrawable, shrunk by the scale factor and centred, on one of the pack's
+         * iconback images, cuts it with the iconmask and lays the iconupon image over it. Without
+         * back images, or without a default to draw, defaultDrawable is returned unchanged.
+         */
+        private Drawable composeFallbackIcon(String appPackageName, Drawable defaultDrawable, Context context) {
+            if (mBackImages.isEmpty() || defaultDrawable == null) {
+                return defaultDrawable;
+            }
+            // The package name picks the back image, so one app always gets the same background.
+            Bitmap back = mBackImages.get(Math.abs(appPackageName.hashCode() % mBackImages.size()));
+            int width = back.getWidth();
+            int height = back.getHeight();
+            Rect full = new Rect(0, 0, width, height);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(back, 0, 0, null);
+
+            Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas layerCanvas = new Canvas(layer);
+            int iconWidth = (int) (width * mFactor);
+            int iconHeight = (int) (height * mFactor);
+            int left = (width - iconWidth) / 2;
+            int top = (height - iconHeight) / 2;
+            Rect oldBounds = defaultDrawable.copyBounds();
+            defaultDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+            defaultDrawable.draw(layerCanvas);
+            defaultDrawable.setBounds(oldBounds);
+            if (mMaskImage != null) {
+                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                layerCanvas.drawBitmap(mMaskImage, null, full, maskPaint);
+            }
+            canvas.drawBitmap(layer, 0, 0, null);
+
+            if (mFrontImage != null) {
+                canvas.drawBitmap(mFrontImage, null, full, null);
+            }
+            return new BitmapDrawable(context.getResources(), result);
         }
 
         /**
